The gallery test checks that all three images are present, and that the tapped one is still on screen, as soon as the save-as dialog appears. Nothing makes the neighbouring images arrive by then, so the result depends on whether they load faster than the download. The test should pass or fail only on what the gallery finally shows, and no existing check should be weakened.

Once the gallery is open, the test waits for two things: the text of the tapped image, and the save-as intent after the download. It then reads `itemCount` from the adapter and the text of `R.id.f` once each. The comment says the neighbours have come in on both sides, but neither wait guarantees that. The download and the loading of the neighbours are probably independent, so the intent says nothing about the adapter. If the download finishes while the adapter still holds one image, `assertEquals(3, ...)` compares 3 with 1 and fails, although the gallery would be right a moment later.

The text check has the opposite weakness. The risk it guards against is that the gallery moves to another page when neighbours are inserted around the tapped one. If the text is read before the resulting work on the main looper has run, it can still be "Посетители у стенда" although the page is about to change. So I want the count to be reached first, then the main looper to run once more, and only then both values to be read.

I could wait for the three images before starting the download, but then the test would no longer start the download as soon as the tapped image is up, and that is a useful case to keep. A fixed delay would only make the race rarer. `app.waitFor` already serves this test for conditions that come true later, so I use it for the count too. The first wait runs the main looper explicitly inside its block, while the save-as wait does not. `waitFor` may well do this itself, but I make the save-as wait explicit as well, so that every wait on the gallery works in the same way. Two small helpers, `imageCount` and `shownText`, run the looper before they read.

The wait accepts `itemCount >= 3`, and an exact `assertEquals(3, imageCount(gallery))` follows it. With one image the block returns null and the wait continues; with three it ends and the assertion passes. With four it also ends, but the assertion reports 4 against 3, so a duplicated image is still caught with a clear message. If the neighbours never arrive, `waitFor` should give up and fail under its description, as the other waits rely on. A missing adapter counts as 0 images while waiting, so it does not throw and cannot satisfy the check either.

The final text now comes from `shownText`, which returns null unless the view is shown. This is slightly stricter than before: the right text in a hidden view used to pass at the end and now fails, which matches the claim that the tapped image is still the page shown. The intent's action and type are compared exactly as before, and the expected text and the expected count of 3 stay the same.

@@ -28,6 +28,21 @@
     @After
     fun stopKoin() = co.quateto.gap.AppDriver.end()
 
+    /** Runs what is due on the main looper: Robolectric leaves it queued until asked. */
+    private fun runMain() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /** The text of the page the gallery is on, or null while none is shown. */
+    private fun shownText(gallery: GalleryActivity): String? {
+        runMain()
+        return gallery.findViewById<TextView>(R.id.f)?.takeIf { it.isShown }?.text?.toString()
+    }
+
+    /** How many images have come into the gallery so far. */
+    private fun imageCount(gallery: GalleryActivity): Int {
+        runMain()
+        return gallery.findViewById<RecyclerView>(R.id.h).adapter?.itemCount ?: 0
+    }
+
     @Test
     fun aTappedImageOpensInTheGalleryAndDownloads() {
         // On a device OkDownload's provider hands it the context; Robolectric runs no providers.
@@ -47,16 +62,20 @@
         assertEquals(GalleryActivity::class.java.name, intent.component!!.className)
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
         app.waitFor("the tapped image's text") {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            gallery.findViewById<TextView>(R.id.f)?.takeIf { it.isShown && it.text.toString() == "Посетители у стенда" }
+            shownText(gallery)?.takeIf { it == "Посетители у стенда" }
         }
 
         gallery.findViewById<Toolbar>(R.id.i).menu.performIdentifierAction(R.id.e, 0)
         // The file is downloaded, then offered for "Save as" under its own type.
-        val saveAs = app.waitFor("the save-as dialog after the download") { shadowOf(gallery).nextStartedActivity }
+        val saveAs = app.waitFor("the save-as dialog after the download") {
+            runMain()
+            shadowOf(gallery).nextStartedActivity
+        }
         assertEquals(Intent.ACTION_CREATE_DOCUMENT to "image/png", saveAs.action to saveAs.type)
-        // Its neighbours have come in on both sides, and the tapped one is still the page shown.
-        assertEquals(3, gallery.findViewById<RecyclerView>(R.id.h).adapter!!.itemCount)
-        assertEquals("Посетители у стенда", gallery.findViewById<TextView>(R.id.f).text.toString())
+        // Its neighbours come in on both sides, in their own time: the download does not wait for them.
+        app.waitFor("the tapped image's neighbours") { imageCount(gallery).takeIf { it >= 3 } }
+        // No more than those have come, and the tapped one is still the page shown.
+        assertEquals(3, imageCount(gallery))
+        assertEquals("Посетители у стенда", shownText(gallery))
     }
 }
